When a number control changes while no action is bound, the view crashes with a bare null pointer failure, and a quantity change has already been announced to the outside listener. Fail before anything is announced, with an IllegalStateException saying which value could not be set and why.

The change handlers treat a missing action in two ways at once. Each one first assigns through `actionInfo?.`, which quietly does nothing when the field is null, and then dereferences the same field with `!!` to save the value, which throws. The class comment admits this by telling callers to bind a non-null value first. But `setActionInfo` accepts null and `freshActionInfo` just returns in that case, so the controls can probably still be operated with nothing behind them. The resulting exception does not say which value was being changed or what the caller forgot.

Take `setActionInfo(null)` followed by the group count going to 4. Today the assignment is skipped and `actionInfo!!` throws a NullPointerException with no explanation. With the new check the handler throws an IllegalStateException reading "Cannot set target_group_count to 4: no ActionInfo is bound; call setActionInfo with a non-null value first". Quantity is worse today: for 12.5 the assignment is skipped, `onChangeFloat` still receives 12.5 and 0, and only then does the handler fail. The listener has by then been told of a value that no object holds. Checking at the assignment stops that before the listener is called.

I considered returning early from the handlers, as `freshActionInfo` does. That suits a refresh, where there is nothing to draw, but here it would drop a number the user has just entered, and the control would probably go on showing it as if it were saved. A missing action is a caller's mistake, so I keep it a failure and make it legible. One small private function holds the check and the wording, so the four handlers cannot drift apart. The later `!!` uses can stay, since the check has passed by then.

With an action bound, the assignments and the calls that follow behave as before, so `PlanClassActionSingleView`, which calls `setActionInfo`, needs no change. The exception type does change, so any code that catches the NullPointerException would have to be checked, though I doubt there is any. The class comment has to state the new failure. A test should drive each control with nothing bound and pin the exception type, field name and number, confirm that the quantity listener is not called, and confirm that a bound action still receives its new value.

@@ -3,8 +3,8 @@
  * the action's base and target fields. Each change is written into the in-memory object and saved
  * through ActionInfoDbHelper, keyed by action_id and sort. The mode decides whether the per-group
  * count control or the per-group duration control is shown. setActionInfo must be called with a
- * non-null value before any control changes, because the change handlers dereference actionInfo
- * with !!.
+ * non-null value before any control changes; otherwise the change handlers throw an
+ * IllegalStateException that names the value being set.
  */
 package com.gym.action.toclass
 
@@ -40,7 +40,7 @@
     override fun initListener() {
         findViewById<FloatChangeView>(R.id.quantityNumChangeView).onNumChangeListener = object :OnNumChangeListener(){
             override fun onFloatChange(newNum: Float) {
-                actionInfo?.target_quantity = newNum
+                requireActionInfo("target_quantity",newNum).target_quantity = newNum
                 // Only quantity changes reach the external listener, always with 0 as the second
                 // argument; the other controls only update the object and the database.
                 onSingleActionInfoChangeViewListener?.onChangeFloat(newNum,0)
@@ -50,21 +50,21 @@
 
         findViewById<NumChangeView>(R.id.groupCountNumChangeView).onNumChangeListener = object :OnNumChangeListener(){
             override fun onNumChange(newNum: Int) {
-                actionInfo?.target_group_count = newNum
+                requireActionInfo("target_group_count",newNum).target_group_count = newNum
                 ActionInfoDbHelper.updateTargetGroupCount(actionInfo!!.action_id,actionInfo!!.sort,newNum)
             }
         }
 
         findViewById<NumChangeView>(R.id.countNumChangeView).onNumChangeListener = object :OnNumChangeListener(){
             override fun onNumChange(newNum: Int) {
-                actionInfo?.target_count = newNum
+                requireActionInfo("target_count",newNum).target_count = newNum
                 ActionInfoDbHelper.updateTargetCount(actionInfo!!.action_id,actionInfo!!.sort,newNum)
             }
         }
 
         findViewById<NumChangeView>(R.id.groupDurationNumChangeView).onNumChangeListener = object :OnNumChangeListener(){
             override fun onNumChange(newNum: Int) {
-                actionInfo?.target_group_duration = newNum
+                requireActionInfo("target_group_duration",newNum).target_group_duration = newNum
                 ActionInfoDbHelper.updateTargetGroupDuration(actionInfo!!.action_id,actionInfo!!.sort,newNum)
             }
         }
@@ -77,6 +77,15 @@
     fun setActionInfo(actionInfo : ActionInfo?){
         this.actionInfo = actionInfo
         freshActionInfo()
+    }
+
+    /**
+     * Returns the bound object, or fails with a message naming the change that has no target.
+     */
+    private fun requireActionInfo(field : String, newNum : Number) : ActionInfo {
+        return checkNotNull(actionInfo) {
+            "Cannot set $field to $newNum: no ActionInfo is bound; call setActionInfo with a non-null value first"
+        }
     }
 
     private fun freshActionInfo(){
